A class record keeps its mapped courses as one raw string, and nothing on the record turns that string into separate courses. Every screen or query that needs to know which courses a class covers has to split and clean the value itself. That invites inconsistent handling of blanks, brackets and quotes, and false matches when it tests for a substring ("1" found inside "12"). I want the class record to offer a reliable read-only view of its mapped courses: the list itself, how many there are, and whether a given course is among them. The stored value and the JSON must not change.

Today ClassInfo holds `mappedCources` as a plain String. Gson fills it from the JSON key mapped_courses, and Room stores it unchanged in the mapped_cources column. The only access is the getter and setter pair, so the class offers nothing between "the whole string" and "nothing". The header comment says the mapped courses are kept unparsed, and the field comment says they are stored as one string with no splitting. Both describe storage, not what a reader of the record needs.

The gap is real because the value is almost certainly a list flattened into text. Any code that wants to know which courses a class covers has to split it, and that code does not belong in each caller. Two callers may well split it differently, one trimming whitespace and one not, or one treating an empty string as a single empty course. The worst case is a caller that checks membership with String.contains on the raw value. Then course "1" matches a class mapped to "12,15".

I keep the storage exactly as it is. The raw string stays the single source of truth, the column name and the Gson key stay, and `getMappedCources`/`setMappedCources` keep their names and behaviour. The DAO implementation binds `value.getMappedCources()` into the insert statement and calls `_result.setMappedCources(...)` when reading a row, so renaming or retyping that field would break it and would change the stored format. Whatever I add has to be derived from the field, not stored beside it.

That rules out the other option the entity suggests, a second field such as a List<String> marked @Ignore and filled on the setter. Gson does not call setters; it writes fields directly. A cached list would go stale as soon as Gson populated the object, and Room would need it ignored explicitly. A computed view has none of those problems. The strings are short, so splitting on each call costs next to nothing.

So I add three public methods next to the existing accessor. `getMappedCourseList()` returns the identifiers in stored order as an unmodifiable list. `getMappedCourseCount()` returns how many there are. `isMappedToCourse(String)` tells whether a given identifier is present. The actual splitting lives in one private static helper at the end of the class, so all three share exactly the same rules. None of these add fields. Room builds its columns from fields and Gson serialises fields, so the table shape and the JSON both stay as they are.

The parsing rules have to tolerate what the server plausibly sends without guessing too much. I treat commas as separators. If the whole trimmed value is wrapped in square brackets, I strip them. For each entry I trim whitespace, and if the entry is wrapped in double quotes I strip those and trim again. That covers both a bare "12, 15" and a JSON-looking "[\"12\",\"15\"]", which are probably the two likely shapes. I return identifiers as strings rather than integers because nothing here shows the course ids are numeric. Converting would either throw or drop data on a non-numeric id, and callers that need numbers can convert themselves.

Edge cases follow from those rules. A null value gives an empty list, because the Integer and String fields here are all nullable and a missing key arrives as null. An empty or whitespace-only value gives an empty list too, and so does "[]": after stripping the brackets the body is blank, and I check for that before splitting. Splitting "" would otherwise give one empty token. Doubled or trailing commas, as in "12,,15,", produce empty entries that I skip. A lone "[" is not stripped, because the check requires both the opening and the closing bracket, and it comes back as the single entry "[". That is odd but honest, and it never throws. Quote stripping only happens when the entry is at least two characters long, so a lone quote character cannot cause a bad substring. I keep duplicates and order as stored, because the list is meant to show the value faithfully, not to clean it.

`isMappedToCourse` trims its argument and returns false for null or blank input rather than throwing. It then compares against whole entries with List.contains, which is the point of the feature: exact matching instead of substring matching.

Two examples make the difference concrete. With a stored value of "12, 15", `getMappedCources()` returns "12, 15" both now and afterwards. A caller doing a naive substring check for "1" gets true today. Under the new lines `getMappedCourseList()` gives ["12", "15"], `getMappedCourseCount()` gives 2, and `isMappedToCourse("1")` gives false while `isMappedToCourse("15")` gives true. With a stored value of "[\"7\",\"9\"]", the raw getter still returns that exact text. The list is ["7", "9"], and `isMappedToCourse(" 9 ")` is true after trimming.

I also update the comments my change would otherwise make misleading. The header still says the string is kept unparsed, which stays true for storage, but it now mentions the read-only split view. The field comment keeps "no splitting" for what is stored and points to the derived methods. The accessor comment notes that the new methods follow the same spelling convention only in their use of the field: their names use "Course" spelled normally because they are new and nothing depends on a misspelling there. I leave the existing accessor names alone.

I need java.util.ArrayList, Collections and List as imports. Nothing else in the program has to change. The DAO keeps binding and setting the same field through the same accessors, and since the entity gains no fields, the schema and any migration stay as they are. Serializable is unaffected because no state is added.

A test should pin down null, "", "   " and "[]" all giving empty lists. It should check "12, 15" and "[\"12\",\"15\"]" both giving ["12", "15"], and "12,,15," giving two entries. It should also check that `isMappedToCourse("1")` is false against "12,15", that null and blank arguments give false, and that the returned list rejects modification. One more check is worth having: after any of these calls, `getMappedCources()` still returns the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one class record read from JSON through Gson and stored in the Room table class_info,
  * keyed by class_ref_id. All numeric fields are boxed Integers, so keys missing from the JSON are
- * stored as NULL. The mapped courses arrive as one string and are kept unparsed.
+ * stored as NULL. The mapped courses arrive as one string and are stored unparsed; a read-only split
+ * view of them is derived on demand without touching the stored value.
  */
 package com.belnoria.buzzle.db.entity.arentity;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "class_info")
 public class ClassInfo implements Serializable {
@@ -42,7 +46,8 @@
     private Integer colorvalue;
     /**
      * The JSON key mapped_courses is stored in the column mapped_cources as one string, with no
-     * splitting.
+     * splitting. Readers that need the individual courses use getMappedCourseList(),
+     * getMappedCourseCount() or isMappedToCourse(String), which split a copy and leave this field as is.
      */
     @SerializedName("mapped_courses")
     @ColumnInfo(name = "mapped_cources")
@@ -58,7 +63,8 @@
     private String updatedTimestamp;
 
     /**
-     * The accessor names follow the field spelling mappedCources, not the JSON key.
+     * The accessor names follow the field spelling mappedCources, not the JSON key. The derived
+     * methods below are new and use the ordinary spelling; they only read this field.
      */
     public String getMappedCources() {
         return mappedCources;
@@ -66,6 +72,40 @@
 
     public void setMappedCources(String mappedCources) {
         this.mappedCources = mappedCources;
+    }
+
+    /**
+     * Splits the stored mapped courses string into its course identifiers. Separators are commas;
+     * square brackets around the whole value, double quotes around an entry and whitespace are
+     * dropped, and empty entries are skipped. A null or blank value gives an empty list. The stored
+     * string itself is never changed.
+     *
+     * @return an unmodifiable list of the course identifiers in their stored order
+     */
+    public List<String> getMappedCourseList() {
+        return splitMappedCourses(mappedCources);
+    }
+
+    /**
+     * Returns how many course identifiers the stored mapped courses string holds.
+     */
+    public int getMappedCourseCount() {
+        return getMappedCourseList().size();
+    }
+
+    /**
+     * Tells whether the given course identifier is among the mapped courses. Whole entries are
+     * compared after trimming, so "1" does not match "12". A null or blank identifier gives false.
+     */
+    public boolean isMappedToCourse(String courseId) {
+        if (courseId == null) {
+            return false;
+        }
+        String wanted = courseId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getMappedCourseList().contains(wanted);
     }
 
     public Integer getClassReferenceId() {
@@ -124,4 +164,28 @@
         this.updatedTimestamp = updatedTimestamp;
     }
 
+    private static List<String> splitMappedCourses(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String body = raw.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> courses = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String course = part.trim();
+            if (course.length() >= 2 && course.startsWith("\"") && course.endsWith("\"")) {
+                course = course.substring(1, course.length() - 1).trim();
+            }
+            if (!course.isEmpty()) {
+                courses.add(course);
+            }
+        }
+        return Collections.unmodifiableList(courses);
+    }
+
 }
